A task that fails with a null reason, or with a numeric reason that is NaN or infinite, finishes with a result object that has no reason entry at all, so whoever handles the result cannot tell an unknown reason from a malformed result. The result should always carry the reason: an explicit JSON null for null, the number's text for non-finite values. All other reasons stay as they are.

failTask runs onFailure, builds a JSONObject and puts the task string, the key and then the raw argument under "reason". The comment above it promises an object holding all three, but the last put does not always keep that promise. JSONObject.put with a null value does not store null; it removes the name. And put refuses a Number whose double value is NaN or infinite by throwing JSONException, which the catch only logs.

Take failTask(null), which is easy to reach by passing along an exception message that happens to be null. Today the object ends up with "task" and "taskKey" only, and no exception is logged, because put treats null as a removal and not as an error. With failTask(Double.NaN) the outcome is the same object, this time after a logged JSONException. With the new handling the first call yields "reason" mapped to JSONObject.NULL, which serializes as null, and the second yields "reason" mapped to the string "NaN" with no exception on the way.

I want to settle the value before it reaches put, in a small private helper that does nothing but that. Putting a fallback into the catch block would cover the NaN case but never the null one, since null raises nothing. Turning every reason into a string would cover both, yet it would change the type of reasons that work today: an Integer 404 or a nested JSONObject would arrive as text. So the helper passes everything else through untouched. For null I prefer JSONObject.NULL to an invented message, because it says honestly that no reason was given. For non-finite numbers text is the only faithful choice, as JSON has no literal for them.

The numeric check goes through doubleValue on any Number and not only on Double and Float. That way a BigDecimal too large for a double, which converts to infinity and would be refused in the same manner, also keeps its digits as text. Finite numbers fall through to the final return and are stored as the same object as before. The catch stays, since put still declares the checked exception, but the comment has to change: a refused reason is no longer the expected way to lose a field.

There is a visible difference for consumers of the result. For a null reason, has("reason") becomes true, and on Android optString("reason") gives the text "null" where it gave an empty string; isNull("reason") answers true both before and after. Code that reads the result probably looks at the reason only for display or logging, but that still has to be checked. A test should pin down null, NaN, an infinity and an oversized BigDecimal, and also confirm that a plain string, an Integer and a JSONObject come back as the very values passed in, with "task" and "taskKey" present each time.

@@ -23,9 +23,28 @@
     }
 
     /**
+     * Returns the failure reason in a form that JSONObject.put keeps. Put with null would remove
+     * the entry, so null becomes JSONObject.NULL. Put rejects numbers that are NaN or infinite as
+     * a double, so those become their text. Any other reason is returned as it is.
+     */
+    private static Object toReasonValue(Object o) {
+        if (o == null) {
+            return JSONObject.NULL;
+        }
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(o);
+            }
+        }
+        return o;
+    }
+
+    /**
      * Runs the failure hook, then finishes unsuccessfully with an object holding the task string,
-     * its key and the reason. A JSONException is only logged, so finish still runs with whatever
-     * fields were put before it.
+     * its key and the reason. The reason entry is always there: a null reason is kept as JSON null
+     * and a non-finite number as text. Should a JSONException still occur, it is only logged, so
+     * finish runs with whatever fields were put before it.
      */
     protected void failTask(Object o) {
         onFailure();
@@ -33,7 +52,7 @@
         try {
             jo.put("task", toString());
             jo.put("taskKey", getTaskKey());
-            jo.put("reason", o);
+            jo.put("reason", toReasonValue(o));
         } catch (JSONException e) {
             LOG.e(e);
         }
